When openUrl is used in the Windows shell mode, every character of the address is searched for in the whole list of permitted characters, so checking gets slower with longer addresses. Make the check cheaper per character while accepting and rejecting exactly the same addresses.

Before the start command runs, the loop calls indexOf on the 75-character allowedChars string once for each character of the address. The cost is therefore address length times position in that string, and the order works against URLs: letters come first, while the colon and slash that every accepted address contains sit at indexes 72 and 73. Long query strings add many such scans. This is work per opened address, not per frame, so I expect a modest gain, but the repeated search is avoidable.

The permitted set never changes, so I can work it out once when the class loads and keep it as a boolean table indexed by character. Every permitted character is ASCII, so 128 entries are enough. I considered range comparisons for letters and digits with a short search for the punctuation, but that splits the set over several conditions and still scans for the slashes. Filling the table from the same literal keeps the permitted characters readable in one place, and the remark about spaces and double quotes belongs beside it.

The one new hazard is a character beyond the table. Without a bound test, é, which is 233, would fail with an array index error instead of the deliberate Exception, so the loop compares with the table length first. A rejected character still throws before exec is reached. The operating system and prefix checks stay ahead of the loop, and callers keep the same signature.

For http://a/b, the present loop makes 362 character comparisons if indexOf is counted as a plain left-to-right scan; the new one makes ten table reads, and both go on to exec. For http://a b, the space at index 8 gives -1 today and a false entry at 32 afterwards, so both throw. A test should compare the table with the literal for every char value, including 127, 128 and 65535, so that no address changes sides.

@@ -12,6 +12,17 @@
 import java.net.URL;
 
 public class TileChecker {
+    // True at the index of each character allowed in a URL given to the start command. Spaces and
+    // double quotes are absent from this set, so the URL cannot end the quoted argument.
+    private static final boolean[] ALLOWED_URL_CHARS = new boolean[128];
+
+    static {
+        String allowedChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789?&=,.%+-_#:/*";
+        for (int index = 0; index < allowedChars.length(); index++) {
+            ALLOWED_URL_CHARS[allowedChars.charAt(index)] = true;
+        }
+    }
+
     public static AbstractRenderer2 createCanvasRenderContext(Canvas canvas, JvmVendorInfo vendorInfo, ModelBuilder textureSource, EntryLookup spriteSource, ModelSource modelSource, ShapeSource shaderSource, int width, int height) {
         return new CanvasRenderContext(canvas, vendorInfo, textureSource, spriteSource, modelSource, shaderSource, width, height);
     }
@@ -50,11 +61,10 @@
                 // is never run.
                 if (!SystemInfo.osName.startsWith("win")) throw new Exception();
                 if (!string.startsWith("http://") && !string.startsWith("https://")) throw new Exception();
-                // Spaces and double quotes are absent from this set, so the URL cannot end the
-                // quoted argument of the start command.
-                String allowedChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789?&=,.%+-_#:/*";
+                // Characters past the end of the table are never allowed.
                 for (int index = 0; index < string.length(); index++) {
-                    if (allowedChars.indexOf(string.charAt(index)) == -1) throw new Exception();
+                    char character = string.charAt(index);
+                    if (character >= ALLOWED_URL_CHARS.length || !ALLOWED_URL_CHARS[character]) throw new Exception();
                 }
                 Runtime.getRuntime().exec("cmd /c start \"j\" \"" + string + "\"");
                 return true;
